The MIDI port panel shows the current virtual port count as soon as apply runs, but the count it reports stays 0 until the user clicks a button. Code that reads the panel after apply therefore gets 0, even though a button is visibly selected. There is also no way to choose or clear a count from code, and no way to ask whether the user's choice differs from the current native count. The panel should report the count it shows, allow a valid count to be chosen or cleared from code, and tell whether the choice differs from the current count.

Right now apply reads MIDI.getVirtualMidiPortCount into val and loops over the buttons, selecting the one whose index equals val minus one. It never touches selectedPort, and the field comment says so: the count stays 0 until a button is clicked. Only actionPerformed writes selectedPort, and only when the source is one of the port buttons. So the panel can show "3 Port(s)" selected while getSelectedPort returns 0. A caller cannot tell "nothing chosen" apart from "the user left the current setting alone".

The fix starts with a single method that moves the selection and the stored count together. I'll call it setSelectedPort(int count). It checks that count is between 1 and portButtons.length, selects portButtons[count - 1], stores count in selectedPort and returns true. A count outside that range returns false and leaves both the button group and selectedPort as they are. That matches apply today, where an out-of-range val selects nothing and leaves the field untouched.

apply then becomes a call to setSelectedPort with MIDI.getVirtualMidiPortCount(). I keep its example comment about index 2 and "3 Port(s)". I could have added a line inside apply's loop that assigns selectedPort when the index matches. That would leave two places that know how a count maps to a button, and any programmatic selection would need a third copy. One method that does the mapping and the bounds check keeps apply, and any other caller, consistent.

For the bound I use portButtons.length rather than calling MIDI.getMaxVirtualMidiPortCount() again. The array was sized from that call in the constructor, and it is what actually limits a valid index. If the native maximum reported a different value later, a fresh call could index past the array. The length cannot. apply previously re-read the maximum on every call, so this also removes one native call per apply.

Two small additions round out the option. isPortCountChanged returns true when selectedPort is non-zero and differs from MIDI.getVirtualMidiPortCount(), so a caller can skip reapplying a setting that is already in effect. A count of 0 means nothing was chosen, and that is not a change. clearSelectedPort calls portGroup.clearSelection() and sets selectedPort back to 0. This gives a caller a way back to the "nothing chosen" state, which the radio group alone does not allow once a button is on. ButtonGroup.clearSelection is standard Swing and the group is already a field, so nothing new is imported.

Here are some examples. Say the native maximum is 8 and the current count is 3. Today apply selects the button at index 2 and getSelectedPort returns 0. With the change, apply selects the same button and getSelectedPort returns 3, and isPortCountChanged is false. If the user then clicks "5 Port(s)", actionPerformed stores 5 as before, and isPortCountChanged becomes true. If the native layer reports 0 or any value above 8, apply today selects nothing and the field stays at whatever it was. setSelectedPort rejects such a value, so that behaviour is the same. setSelectedPort(9) on that same panel returns false and changes nothing.

Some behaviour deliberately stays the same. apply does not set loaded. Only actionPerformed does, and I leave that alone, so programmatic selection does not mark the panel as loaded the way a user action does. Calling setSelected on a JRadioButton does not fire its ActionListener, so setSelectedPort will not loop back through actionPerformed, and loaded stays untouched. The project toggle path still only enables or disables the buttons. The constructor's initial selection check is not part of this change. getSelectedPort keeps its name and signature and gains a doc comment saying it returns 0 when nothing has been chosen.

The settings code reads the count from this panel through getPortCount, which probably lives in the base class. I don't add or override anything by that name, so what that caller gets is unchanged. The only difference a caller of this class notices is that getSelectedPort now returns the current native count after apply, instead of 0. That is the point of the request, and the field comment and the file header have to say so. Both comments currently state that selectedPort is set only by a click, so I rewrite them. The header also gets a mention that callers can pick, clear or compare the chosen count.

A test should pin down a few things. After apply with a native count of 3, getSelectedPort is 3 and the third button is selected. setSelectedPort(0) and setSelectedPort(portButtons.length + 1) return false and leave the previous selection and count in place. setSelectedPort(1) selects the first button and stores 1. clearSelectedPort leaves no button selected and getSelectedPort at 0, and isPortCountChanged is then false. After a click on a different button, isPortCountChanged is true.

One remaining edge is a maximum of zero, which gives an empty array. Then every count fails the range check, so setSelectedPort always returns false and apply does nothing, as it does now with an empty loop. clearSelectedPort on an empty group is harmless.

@@ -1,8 +1,9 @@
 /*
  * Offers one radio button per possible virtual MIDI port count, labelled "1 Port(s)" up to the
  * maximum that MIDI.getMaxVirtualMidiPortCount reports, stacked vertically in one group. apply
- * selects the button for the current native count. actionPerformed records a clicked button's
- * count in selectedPort, or enables the buttons to match the project toggle. refresh registers
+ * selects the button for the current native count and records that count in selectedPort.
+ * actionPerformed records a clicked button's count there too, or enables the buttons to match the
+ * project toggle. Callers can also pick, clear or compare the chosen count. refresh registers
  * this panel on that toggle, so its clicks arrive only after refresh has run.
  */
 package com.selrimex.mt.swing.ports;
@@ -26,8 +27,9 @@
   private ButtonGroup portGroup;
   private JRadioButton[] portButtons;
   /**
-   * The chosen port count, one more than the clicked button's index; it stays 0 until a button is
-   * clicked.
+   * The chosen port count, one more than the selected button's index; it stays 0 until apply
+   * selects the current count, a button is clicked or setSelectedPort accepts a count, and returns
+   * to 0 after clearSelectedPort.
    */
   private int selectedPort = 0;
 
@@ -49,13 +51,23 @@
 
   @Override
   public final void apply() {
-    int val = MIDI.getVirtualMidiPortCount();
-    int n = MIDI.getMaxVirtualMidiPortCount();
-    for(int i = 0; i < n; i++){
-      // The button index is the count minus one, e.g. a current count of 3 selects "3 Port(s)" at
-      // index 2.
-      if(val - 1 == i) portButtons[i].setSelected(true);
-    }
+    // The button index is the count minus one, e.g. a current count of 3 selects "3 Port(s)" at
+    // index 2.
+    setSelectedPort(MIDI.getVirtualMidiPortCount());
+  }
+
+  /**
+   * Selects the button for the given port count and records it as the chosen count. A count below
+   * 1 or above the number of buttons leaves the selection and the chosen count as they are.
+   *
+   * @param count the port count to select, from 1 up to the maximum
+   * @return true if the count was in range and is now selected
+   */
+  public final boolean setSelectedPort(int count){
+    if(count < 1 || count > portButtons.length) return false;
+    portButtons[count - 1].setSelected(true);
+    selectedPort = count;
+    return true;
   }
 
   @Override
@@ -83,8 +95,28 @@
     project.addActionListener(this);
   }
 
+  /**
+   * @return the chosen port count, or 0 if none has been chosen
+   */
   public final int getSelectedPort(){
     return selectedPort;
   }
 
+  /**
+   * Deselects every button and forgets the chosen count, so getSelectedPort returns 0 again.
+   */
+  public final void clearSelectedPort(){
+    portGroup.clearSelection();
+    selectedPort = 0;
+  }
+
+  /**
+   * Tells whether the chosen port count differs from the count the native layer reports now.
+   *
+   * @return true if a count has been chosen and it is not the current native count
+   */
+  public final boolean isPortCountChanged(){
+    return selectedPort != 0 && selectedPort != MIDI.getVirtualMidiPortCount();
+  }
+
 }
